The page-title label that the web view fills in is not reliable. Going back or forward in the web view can leave the label showing the title of the page just left, because the label is only updated when a title callback arrives. Shortening to ten characters counts UTF-16 units, so a title with an emoji or other non-BMP character near the cut can end in half a character. Also, attaching a label after a page has loaded leaves it blank until the next page. The label should always show the current page's title, shortened without breaking characters.

Today the title label is written in one place only: `onReceivedTitle` in `ProgressChromeClient`. It checks that `titleView` is set and that `view.getTitle()` is not empty. Then it cuts the title with `titleStr.substring(0,10)` when `titleStr.length() > 10`, appends "...", and calls `titleView.setText`. `setTitle` only stores the `TextView` reference. Nothing else in the class touches the label.

This causes three separate ways for the label to be wrong, all with the same root. The label is refreshed only as a side effect of one specific callback, and the shortening logic works on `char`s, not characters.

The first problem is history navigation. When the user goes back to a page the engine still has in its back/forward cache, the chrome client probably gets no fresh `onReceivedTitle`, because the document is restored rather than parsed again. The `WebViewClient` side still gets its page lifecycle callbacks. So the label keeps whatever the last received title was, which belongs to the page just left. `ProgressViewClient` currently overrides only `doUpdateVisitedHistory` and `shouldOverrideUrlLoading`. `onPageFinished` is not used.

The second problem is the cut itself. `String.length()` and `substring` count UTF-16 code units. A title like "abcdefghi😀xyz" has nine ASCII letters, an emoji that takes two units at indices 9 and 10, then "xyz", for a length of 14. Today it becomes "abcdefghi" plus a lone high surrogate plus "...", which renders as a broken glyph. A title of eleven emoji is 22 units long and is cut to only five emoji, even though the header comment promises ten characters.

The third problem is timing. The activity constructs the view with `new ProgressWebView(this)` and wires the label separately. If `setTitle` happens to be called after a page has already delivered its title, the label stays empty until the next title arrives.

I want one place that turns a title string into label text. Each trigger should just call it. So I am moving the body of `onReceivedTitle` into a private `updateTitleView(String titleStr)` on the outer class. It keeps the existing guard: return early when `titleView` is null or the title is empty. That preserves the documented rule that an empty title leaves the label unchanged, and that the label is optional. Both inner classes are non-static, so `ProgressChromeClient` and the private `ProgressViewClient` can call the outer private method directly.

For the cut, I count code points with `codePointCount(0, titleStr.length())` and compare against a private constant `MAX_TITLE_LENGTH` of 10. The constant replaces the two magic 10s that the old code repeated. When the count is over the limit, `offsetByCodePoints(0, MAX_TITLE_LENGTH)` gives the UTF-16 index just past the tenth code point, and `substring` up to that index can never split a surrogate pair. With this, "abcdefghi😀xyz" has 13 code points, the offset is 11, and the label reads "abcdefghi😀...". Eleven emoji give 11 code points, the offset is 20, and the label shows ten emoji plus "...". Plain text is unaffected. A 14-character ASCII title still shows its first ten characters followed by "...", and a title of ten characters or fewer is shown whole, exactly as the existing example comment says. I am moving that comment into the new method so it stays next to the logic it describes.

For the stale label on history navigation, I add an `onPageFinished` override to `ProgressViewClient`. It calls `super` and then `updateTitleView(view.getTitle())`. I considered `doUpdateVisitedHistory` instead, since it is already overridden and fires on back/forward. But it can fire before the new entry's title is settled, so `view.getTitle()` might still return the old title there. By the time `onPageFinished` runs, the current history item is the page being shown, so its title is the right one. I leave `doUpdateVisitedHistory` as it is.

For the timing gap, `setTitle` now calls `updateTitleView(getTitle())` right after storing the view. When no page has loaded yet, `getTitle()` is probably null or empty, and the guard makes that a no-op. So the common case of attaching the label before the first load behaves exactly as before. When a page is already showing, its title appears immediately. Passing null to `setTitle` still just clears the reference, because the guard returns before touching anything.

`onReceivedTitle` keeps its log line and still reads the title back from the view rather than from the callback argument, as its comment says. Its body shrinks to a single `updateTitleView(view.getTitle())` call. I update the class header comment as well. It now says that the ten-character limit counts code points, so non-BMP characters are never split, and that the label is refreshed again when a page finishes loading. Without that, the header would describe only half of when the label changes.

There are a few edge cases. A new page with an empty title still leaves the previous label in place. That is the documented behaviour, and the engine probably falls back to the URL as the title in most such cases anyway. Calling `setText` twice with the same text (once from `onReceivedTitle`, once from `onPageFinished`) is harmless. A title that is exactly ten code points but more than ten UTF-16 units, for example ten emoji, is now shown whole. Today it is cut to five emoji plus "...". That difference is intended.

Tests should pin down the shortening: a short ASCII title unchanged, a 14-character ASCII title cut to ten plus "...", a title with a surrogate pair straddling the tenth position kept intact, and a title of exactly ten emoji shown whole. An instrumented test should load two pages, go back, and check that the label matches the first page's title after `onPageFinished`. It should also check that calling `setTitle` after a load fills the label immediately, and that an empty or null title leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * A WebView that installs its own view and chrome clients at construction. The clients log
  * navigation and load progress, and copy each page title into the optional TextView given by
- * setTitle. Titles longer than ten characters are cut to ten and end with an ellipsis.
+ * setTitle. Titles longer than ten characters are cut to ten and end with an ellipsis; the count
+ * is in code points, so a character outside the BMP is never split. The label is refreshed again
+ * when a page finishes loading, so it follows back and forward navigation as well.
  */
 package cn.draritro.charge.ui;
 
@@ -17,6 +19,8 @@
 
 public  class ProgressWebView extends WebView
 {
+	// Maximum number of characters (code points) shown in the title label before "..." is appended.
+	private static final int MAX_TITLE_LENGTH = 10;
 	private TextView titleView;
 	public ProgressWebView(Context context, AttributeSet attrs)
 	{
@@ -43,6 +47,28 @@
 	public void setTitle(TextView view){
 		// Until this is called, titleView is null and received titles are only logged.
 		this.titleView = view;
+		// A page may already be loaded; show its title right away instead of waiting for the next one.
+		updateTitleView(getTitle());
+	}
+	
+	// Copies a title into titleView, shortened to MAX_TITLE_LENGTH characters. An empty title
+	// leaves the label unchanged.
+	private void updateTitleView(String titleStr) {
+		if (titleView == null || TextUtils.isEmpty(titleStr)) {
+			return;
+		}
+		String showTitle = "";
+		// For example, a 14-character title shows its first 10 characters followed by
+		// "...", while a title of 10 characters or fewer is shown whole. Characters are counted
+		// as code points so a surrogate pair is never cut in half.
+		int length = titleStr.codePointCount(0, titleStr.length());
+		if (length > MAX_TITLE_LENGTH) {
+			int end = titleStr.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+			showTitle = titleStr.substring(0, end) + "...";
+		}else{
+			showTitle = titleStr;
+		}
+		titleView.setText(showTitle);
 	}
 	
 	//进度条
@@ -61,18 +87,7 @@
 			LogUtil.log("webview title:" + view.getTitle());
 			// The title is read back from the view rather than the callback argument; an empty
 			// title leaves the label unchanged.
-			if (titleView != null && !TextUtils.isEmpty(view.getTitle())) {
-				String titleStr = view.getTitle();
-				String showTitle = "";
-				// For example, a 14-character title shows its first 10 characters followed by
-				// "...", while a title of 10 characters or fewer is shown whole.
-				if (titleStr.length() > 10) {
-					showTitle= titleStr.substring(0,10)+ "...";
-				}else{
-					showTitle = titleStr;
-				}
-				titleView.setText(showTitle);
-			}
+			updateTitleView(view.getTitle());
 		}
 	}
 	
@@ -83,6 +98,15 @@
 		{
 			LogUtil.logWithTag("doUpdateVisitedHistory url=" + url, "ProgressWebView");
 			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// Going back or forward may restore a page without a new onReceivedTitle call, so the
+			// label is refreshed from the page that is now current.
+			updateTitleView(view.getTitle());
 		}
 
 
